RoomFragment keeps pieces of a destroyed view alive. After onDestroyView the fragment still holds the old layers, the background image and the gesture view, so touch events keep going to a gesture handler for a screen that is gone. Late window insets can also bring an empty component tree into being. The same fields sit mixed with the values the room was opened with, so their lifetimes are hard to tell apart. View state should last exactly as long as the view, with touches falling back to the base class afterwards. The values passed in must be read and handed on as today.

The fragment has two kinds of state that live for different lengths of time. mRoomId, mSrc, mType, mStatus, mOnlineNum, mRoomBgUrl and mDramaId come from the arguments and describe the room. mBgView, the five layout fields and mGestureView come from one inflated view and mean nothing once that view is destroyed. Today they are all loose private fields of the same class, and nothing in the declarations separates the two groups.

onDestroyView shows the consequence. It detaches mRootComponent from the dispatcher and from the lifecycle owner, and then sets that field to null. It also cancels two preload workers, but it does not touch any of the view fields or mGestureView. A fragment that outlives its view, for example one on the back stack, therefore keeps the whole old layout reachable until the next initOnCreateView overwrites the fields or the fragment itself is released.

The gesture view is the part that changes behaviour rather than only holding memory. onTouchEvent checks only that mGestureView is not null. initGesture sets that field and nothing resets it, so the check stays true for the rest of the fragment's life. After the view is destroyed, every event still goes to gestureDetect on an object built around the old basis, media, pop and tips layers. The base class never sees the event, although it is the intended handler whenever there is no gesture view.

The insets listener has a related problem. It calls getRootComponent(), which builds a root when there is none. A view that is animating out can still receive insets after onDestroyView, and in that case the listener creates a new root with no children. The effect also lasts, because initOnCreateView attaches the lifecycle owner only if mRootComponent is null. A root created by late insets makes that check false, so the next view would run on a root that never got its lifecycle owner.

The smallest remedy would be to set seven fields to null in onDestroyView. I decide against it because it relies on someone remembering the list: a new layer would need a declaration, a lookup and a matching reset. mBgView is also a lateinit var of a non-null type, so it cannot be reset to null without changing its declaration. If all the views sit in one object, a single assignment releases them together, and a view added later is covered without further work.

So I introduce RoomViews, a private class that looks up the layers and the background from the inflated view and also holds the gesture view. The fragment keeps one nullable reference, mRoomViews. initOnCreateView sets it from mBinding.root and onDestroyView sets it back to null. The ids stay the same, the layers stay nullable, and bg_view is still required through the same non-null assertion.

The gesture view is a var in RoomViews instead of something the class builds for itself. initGesture currently runs after the other children have been attached, and the LiveGestureIView constructor may depend on that order; I would rather not find out. initGesture therefore takes the views as a parameter, creates the gesture view at the same moment as now, stores it in the holder and attaches the component as before.

The opening values go into a second small class, RoomEntry, because taking only the views out would leave half of the mixture in place. This state is deliberately not cleared with the view, since it describes the room and not the screen. Its properties are all vals, so a room's parameters change only as a whole, when a new bundle is read. The argument keys are strings that LiveActivity or other launching code probably writes, so they have to stay exactly as they are.

The integer defaults need care because they are easy to change by accident. With no arguments at all, mStatus stays -1 today. With a bundle that lacks EXTRA_KEY_STATUS, getInt returns 0 and mStatus becomes 0. RoomEntry keeps both results: RoomEntry(null) gives a status of -1, and a bundle without the key gives 0, because the fallback to -1 applies only when the bundle itself is null. For a bundle with EXTRA_KEY_STATUS set to 2 and no online number, LiveProfileComponent gets 2 and 0 both before and after. Making the missing key yield -1 as well might look tidier, but it would change what the component receives, and nothing here calls for that.

There is a further subtle case when arguments is null on a later view creation. The present block is skipped and the fields keep whatever they held. I keep this by replacing mEntry only when arguments is not null, so a fragment without arguments keeps its earlier entry, or the defaults if it never had one.

For touches, take an event that arrives after onDestroyView. At present mGestureView is still set, so gestureDetect runs against the old layers and its result is returned. Afterwards mRoomViews is null, the local gestureView is null, and super.onTouchEvent(event) decides. While the view exists, the event takes the same path as now. Reading the gesture view into a local val also means that the null check and the call use the same object, with no second assertion.

For insets, take a top inset of 80 pixels. While the root exists, it receives 80 as the top value, exactly as now. If the same insets arrive after onDestroyView, the listener finds mRootComponent null, passes nothing on and still returns the insets unchanged, so child views are not affected. One corner remains as it is today: if the old view receives insets after a new view has built its root, they reach the new root. Cutting that off would mean managing the listener per view, which goes beyond what is needed here.

onViewCreated reads the background from mRoomViews with a non-null assertion, because initOnCreateView has to have run by then. If it had not, the failure would be a NullPointerException instead of UninitializedPropertyAccessException. Both point to the same broken ordering, and it is unlikely that anything catches either one. The choice between the remote background and the bundled room_bg drawable stays the same, including that an empty URL counts as no URL.

A test should take the fragment through two view creations. Between them it should check that a touch event reaches the base class and that insets dispatched to the old view leave getRootComponentIfExist() returning null. After the second creation it should check that gestures work on the new layers. Separate cases should pin down the status for no arguments, for a bundle without the key and for a bundle with a value, since -1, 0 and the given value are the results most likely to drift. LiveActivity creates the fragment with the plain constructor, and that keeps working because both new classes are private and the constructor does not change.

@@ -5,7 +5,8 @@
  * onViewCreated loads the background, walks the tree to give matching components their view
  * models, and forwards system-bar insets to the root. getRootComponent builds the root lazily,
  * first from onAttach; onDestroyView drops it, so the next view creation builds a fresh tree.
- * Touch events go to the gesture view once it exists.
+ * The views of one view creation are held together in RoomViews and released in onDestroyView;
+ * touch events go to the gesture view only while they are held.
  */
 package com.live.honey.live
 
@@ -62,41 +63,18 @@
 class RoomFragment : AbsLiveComponentFragment<FragmentRadioLiveBinding>(FragmentRadioLiveBinding::inflate) {
 
     /**
-     * Assigned in initOnCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mBgView: ImageView
-    /**
-     * Null or empty selects the bundled room_bg drawable in onViewCreated instead of a remote
-     * load.
-     */
-    private var mRoomBgUrl: String? = null
-
-    /**
-     * These view layers are looked up by id in initOnCreateView and stay null if an id is absent;
-     * the layer components and the gesture view receive them as they are.
-     */
-    private var mRootLayout: RootFrameLayout? = null
-    private var mMediaLayout: FrameLayout? = null
-    private var mBasisLayout: FrameLayout? = null
-    private var mPopLayout: FrameLayout? = null
-    private var mTipsLayout: FrameLayout? = null
-
+     * What the room was opened with. It describes the room, not the view, so it is kept when the
+     * view is destroyed.
+     */
+    private var mEntry = RoomEntry(null)
+
+    /**
+     * The views of the current view creation; set in initOnCreateView, null again after
+     * onDestroyView.
+     */
+    private var mRoomViews: RoomViews? = null
 
     private var mRootComponent: RootComponent? = null
-    private var mRoomId: String? = null
-    private var mDramaId: String? = null
-    private var mSrc: String? = null
-    private var mType: String? = null
-    /**
-     * Stays -1 only when there are no arguments, because Bundle.getInt returns 0 for a missing
-     * key.
-     */
-    private var mStatus: Int = -1
-    private var mOnlineNum = 0
-
-    /* 手势控制类 */
-    private var mGestureView: LiveGestureIView? = null
 
 
     private fun applyWindowInsets(view: View) {
@@ -106,7 +84,9 @@
 
             val statusBarInfo = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            getRootComponent().applyWindowInsets(
+            // Not getRootComponent(): insets that arrive after onDestroyView must not build a new,
+            // empty tree.
+            mRootComponent?.applyWindowInsets(
                 statusBarInfo.left,
                 statusBarInfo.top,
                 statusBarInfo.right,
@@ -120,12 +100,12 @@
     /**
      * 初始化 gesture 手势控制
      */
-    private fun initGesture() {
-        // Needs the four layers, so it must run after they have been looked up; once this is set,
-        // onTouchEvent forwards every event here.
-        mGestureView =
-            LiveGestureIView(mBasisLayout, mMediaLayout, mPopLayout, mTipsLayout)
-        getRootComponent().attachChild(LiveGestureComponent(activity, mGestureView))
+    private fun initGesture(views: RoomViews) {
+        // Once this is set, onTouchEvent forwards every event here until the view is destroyed.
+        val gestureView =
+            LiveGestureIView(views.basisLayout, views.mediaLayout, views.popLayout, views.tipsLayout)
+        views.gestureView = gestureView
+        getRootComponent().attachChild(LiveGestureComponent(activity, gestureView))
     }
 
     /**
@@ -156,26 +136,12 @@
     override fun initOnCreateView() {
         super.initOnCreateView()
 
-        val view = mBinding.root
-
-        mRootLayout = view.findViewById(R.id.root)
-        mMediaLayout = view.findViewById(R.id.layout_media)
-        mBasisLayout = view.findViewById(R.id.layout_basis)
-        mPopLayout = view.findViewById(R.id.layout_pop)
-        mTipsLayout = view.findViewById(R.id.tips_layout)
-        mBgView = view.findViewById<ImageView>(R.id.bg_view)!!
-
-        // With no arguments, the fields keep their defaults; a missing string key yields null and
-        // a missing int key yields 0.
-        arguments?.run {
-            mRoomId = getString("EXTRA_KEY_ROOM_ID")
-            mSrc = getString("EXTRA_KEY_SRC")
-            mType = getString("EXTRA_KEY_TYPE")
-            mStatus = getInt("EXTRA_KEY_STATUS")
-            mOnlineNum = getInt("EXTRA_KEY_ONLINE_NUM", 0)
-            mRoomBgUrl = getString("EXTRA_KEY_ROOM_BG_URL")
-            mDramaId = getString("EXTRA_KEY_DRAMA_ID")
-        }
+        val views = RoomViews(mBinding.root)
+        mRoomViews = views
+
+        // With no arguments, the entry stays as it is.
+        arguments?.let { mEntry = RoomEntry(it) }
+        val entry = mEntry
 
         // A root dropped in onDestroyView is rebuilt here and gets the lifecycle owner again.
         if (null == mRootComponent) {
@@ -187,18 +153,18 @@
         traceRootComponentStart()
 
         getRootComponent().apply {
-            attachChild(LiveProfileComponent(activity, mRoomId, mSrc, mType, mStatus, mOnlineNum))
-            attachChild(BasisRootComponent(activity, mBasisLayout, mSrc))
-            attachChild(MediaRootComponent(activity, mMediaLayout, mSrc,mDramaId))
-            attachChild(PopRootComponent(activity, mPopLayout))
+            attachChild(LiveProfileComponent(activity, entry.roomId, entry.src, entry.type, entry.status, entry.onlineNum))
+            attachChild(BasisRootComponent(activity, views.basisLayout, entry.src))
+            attachChild(MediaRootComponent(activity, views.mediaLayout, entry.src, entry.dramaId))
+            attachChild(PopRootComponent(activity, views.popLayout))
             attachChild(DelayGotoComponent(activity))
             // connectivity network changed
             attachChild(NetworkComponent(activity))
-            attachChild(KeyBoardComponent(activity, KeyBoardView(mRootLayout, activity)))
+            attachChild(KeyBoardComponent(activity, KeyBoardView(views.rootLayout, activity)))
         }.also {
             // Runs after the children above are attached, so the gesture component is attached to
             // the root after them.
-            initGesture()
+            initGesture(views)
         }
         traceRootComponentStop()
         VideoPlayingManager.finishVideoActivities()
@@ -229,12 +195,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The assertion holds because initOnCreateView has set the views by now.
+        val bgView = mRoomViews!!.bgView
         // TextUtils.isEmpty treats null and "" the same, so both fall through to the local
         // drawable.
-        if (!TextUtils.isEmpty(mRoomBgUrl)) {
-            RoomImageLoader.background(this, mBgView, mRoomBgUrl)
+        if (!TextUtils.isEmpty(mEntry.roomBgUrl)) {
+            RoomImageLoader.background(this, bgView, mEntry.roomBgUrl)
         } else {
-            mBgView.setImageResource(R.drawable.room_bg)
+            bgView.setImageResource(R.drawable.room_bg)
         }
         // Runs after initOnCreateView has built the tree, so setViewModel reaches every child
         // attached there; the insets listener is installed last.
@@ -263,6 +231,9 @@
         // Clearing the field makes the next getRootComponent call build a new tree and makes
         // initOnCreateView attach the lifecycle owner again.
         mRootComponent = null
+        // Releases the layers, the background and the gesture view together; from here on touch
+        // events go to the base class.
+        mRoomViews = null
         PreloadWorkerInstaller.cancelEffectPreloadWorker()
         PreloadWorkerInstaller.cancelProductPreloadWorker()
     }
@@ -286,10 +257,11 @@
      * 有手势控制时交给其处理触摸事件
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Without a gesture view, which exists only after initOnCreateView, the base class handles
-        // the event.
-        return if (null != mGestureView) {
-            mGestureView!!.gestureDetect(event)
+        // Without a gesture view, which exists only between initOnCreateView and onDestroyView,
+        // the base class handles the event.
+        val gestureView = mRoomViews?.gestureView
+        return if (null != gestureView) {
+            gestureView.gestureDetect(event)
         } else {
             super.onTouchEvent(event)
         }
@@ -345,6 +317,43 @@
 
     // endregion
 
+    /**
+     * The values the room was opened with, read from the fragment arguments. A missing string key
+     * yields null and a missing int key yields 0.
+     */
+    private class RoomEntry(arguments: Bundle?) {
+        val roomId: String? = arguments?.getString("EXTRA_KEY_ROOM_ID")
+        val src: String? = arguments?.getString("EXTRA_KEY_SRC")
+        val type: String? = arguments?.getString("EXTRA_KEY_TYPE")
+        /**
+         * Is -1 only when there are no arguments, because Bundle.getInt returns 0 for a missing
+         * key.
+         */
+        val status: Int = arguments?.getInt("EXTRA_KEY_STATUS") ?: -1
+        val onlineNum: Int = arguments?.getInt("EXTRA_KEY_ONLINE_NUM", 0) ?: 0
+        /**
+         * Null or empty selects the bundled room_bg drawable instead of a remote load.
+         */
+        val roomBgUrl: String? = arguments?.getString("EXTRA_KEY_ROOM_BG_URL")
+        val dramaId: String? = arguments?.getString("EXTRA_KEY_DRAMA_ID")
+    }
+
+    /**
+     * The views that belong to one view creation. A layer stays null if its id is absent; the
+     * layer components and the gesture view receive the layers as they are.
+     */
+    private class RoomViews(view: View) {
+        val rootLayout: RootFrameLayout? = view.findViewById(R.id.root)
+        val mediaLayout: FrameLayout? = view.findViewById(R.id.layout_media)
+        val basisLayout: FrameLayout? = view.findViewById(R.id.layout_basis)
+        val popLayout: FrameLayout? = view.findViewById(R.id.layout_pop)
+        val tipsLayout: FrameLayout? = view.findViewById(R.id.tips_layout)
+        val bgView: ImageView = view.findViewById<ImageView>(R.id.bg_view)!!
+
+        /* 手势控制类 */
+        var gestureView: LiveGestureIView? = null
+    }
+
     companion object {
         /**
          * The same name selects the dispatcher for the root component, the view models and the
